When a Google account is already remembered on the device, login immediately tells the caller that sign-in failed, with status code 0, even though it goes on to sign out and open the sign-in screen. The caller can then get a failure followed by a success for the same attempt. If the sign-out itself fails, login retries endlessly. Each login should give one real outcome.

With no remembered account, login opens the sign-in screen right away and the outcome reaches the callback later through activityForResult. With a remembered account, the else branch first calls mGoogleLoginCallback.loginFailure with an ApiException built from new Status(0, "存在已登录账号"). It then starts signOut, and its completion listener calls login(activity, callback) again. Code 0 is the success code in the status codes, so the caller gets a "failure" that says success. Worse, it gets it while the flow is still going. The presenter that calls login probably treats loginFailure as the end of the attempt and shows an error or resets its UI. When the user then picks an account, loginSuccess arrives for an attempt the presenter already thinks failed.

The second problem is in the completion listener. It never looks at whether the sign-out worked. If signOut fails, the remembered account is probably still there, so the repeated login call takes the else branch again. That sends another bogus failure and starts another signOut, and this can repeat with no end.

My fix is to drop the early loginFailure and let the listener branch on task.isSuccessful(). On success it starts the sign-in intent with RC_SIGN_IN directly, the same call the first branch makes, instead of going back through login. This avoids depending on getLastSignedInAccount being cleared by the time the listener runs. On failure it reports once to the callback passed to this login call and stops. If task.getException() is already an ApiException, it is passed on as is. Otherwise, including when it is null, a new ApiException is built with CommonStatusCodes.INTERNAL_ERROR and the existing "存在已登录账号" text, which now truly describes why login could not go on. That needs one new import; the Status constructor is already used the same way. I considered keeping the recursive login call and adding a retry counter, but a failed sign-out is not likely to succeed on an immediate retry, so reporting it is simpler and honest. The comment that says loginFailure "has already reported" the account becomes false and gets rewritten.

Here is one example. A device remembers an account and the user then picks it on the sign-in screen. Today the callback sees loginFailure with status code 0, then loginSuccess. After the fix it sees only loginSuccess, via activityForResult. Now take a device where signOut fails with an ApiException. Today the result is probably an endless run of loginFailure(code 0) and signOut calls. After the fix there is one loginFailure carrying the sign-out's own exception, and no further calls.

Callers that acted on the code-0 failure lose that signal, which is the intended change. Tests should check three things. With a remembered account and a successful sign-out, loginFailure is never called and startActivityForResult gets RC_SIGN_IN. With a failing sign-out, loginFailure is called exactly once and login does not re-enter. A non-ApiException sign-out error produces INTERNAL_ERROR.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -93,14 +94,25 @@
         else
         {
             //存在登录过的账号，登出后重新登录
-            mGoogleLoginCallback.loginFailure(new ApiException(new Status(0, "存在已登录账号")));
-            // loginFailure has already reported the existing account with status code 0. When
-            // sign-out completes, login runs again with the same activity and callback, and it
-            // takes the first branch once the remembered account is cleared.
+            // The callback hears nothing yet: once sign-out succeeds the sign-in screen opens and
+            // the outcome arrives through activityForResult as in the first branch.
             mGoogleSignInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
-                    login(activity, callback);
+                    if (task.isSuccessful())
+                    {
+                        activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+                    }
+                    else
+                    {
+                        // Calling login again would find the same remembered account and loop,
+                        // so the failed sign-out is reported once instead.
+                        Exception e = task.getException();
+                        if (e instanceof ApiException)
+                            callback.loginFailure((ApiException) e);
+                        else
+                            callback.loginFailure(new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR, "存在已登录账号")));
+                    }
                 }
             });
         }
